checkConfig is likely run before each call the authorization side makes to the ecosystem, yet it always does the maximum work. It parses all three URLs even when the fault cause it will report is already settled. It also rewrites the Ready slot on every call, even when the value is the same, which can set off change handling for no reason. It should do only the work that affects its result. The cause text chosen when several URLs are invalid, the Ready value, the fault cause, the fail time and the return value must all stay exactly as they are now.

Today checkConfig builds a result string by running HelperUrl.isValid on three settings in a fixed order: ApiBaseUrl, then ApiIdentifier, then AccessTokenUrl. Each failing check overwrites result, so the reported cause is the last failure in that order. Afterwards the method writes Ready on both branches. On success it clears the fault cause, and on failure it sets the fault cause and stamps LastFailTime with Clock.time(). It then reads Ready back and returns it.

Two costs in this are avoidable. The first is validation. All three isValid calls always run, even when an earlier-decided outcome makes the rest pointless. The comment in the method shows that AccessTokenUrl has the final say. If it is invalid, nothing learned about the other two URLs can change the reported text. HelperUrl.isValid probably parses the string into a URL, and doing that up to three times on every check is the main per-call cost.

The second cost is the Ready write. setReady(true) runs on every successful call and setReady(false) on every failing one, whether or not the slot already holds that value. In the component model a property write can fire change handling. This config's own ccChanged runs for slot changes and forwards to the comm base class. So a stable, valid configuration that is checked repeatedly probably pays for change dispatch on a value that never moves.

For validation I keep the existing precedence and change only the order in which the checks run. If the checks go AccessTokenUrl, then ApiIdentifier, then ApiBaseUrl, and stop at the first failure, the first failure found is the same as the last failure in the current order. That is how precedence with overwriting behaves. The cause text is therefore identical for every combination of valid and invalid URLs, and any check after the deciding one is skipped. I move this into a small private method that returns the cause text, or null when all three URLs pass. Null maps directly onto the ready flag.

I considered remembering the last validated URL strings and their results so that unchanged settings are never parsed again. That would add state that has to stay correct whenever any of the three slots changes, and it would duplicate invalidation work across ccChanged. The reordering has none of that risk and uses only what the method already knows, so I choose it.

For the writes, I compute the new ready value locally and call setReady only when getReady() differs from it. The fault cause and LastFailTime keep their current behavior. The fault cause must still be cleared or set on every call, because something else in the driver may write it between checks. Skipping that write could leave a stale cause behind, which would change what callers see. LastFailTime gets a fresh Clock.time() on each failure by design, so that write is always a real change and stays. The three cause strings become private constants so that their texts are stated once, character for character as they are today.

The return value changes from getReady() to the local ready flag. In the present code the return is the slot value just written. In the new code the slot either already holds ready or has just been set to it. The two agree, and the method no longer reads the slot back.

Take one example: ApiBaseUrl set to "no url" with the other two URLs valid, which is the case the network test uses. Today ApiBaseUrl fails first and result becomes "Invalid Api Base Url". The other two pass and leave it alone, so three isValid calls run. Ready is written false, the fault cause becomes "Invalid Api Base Url", LastFailTime is stamped, and the call returns false. Under the new lines AccessTokenUrl and ApiIdentifier pass, ApiBaseUrl fails, and the helper returns the same text after the same three calls. Ready is written only if it was true before. The fault cause and fail time are written as before, and the call returns false. This input has no shortcut, but the outcome is identical.

Now a second example: AccessTokenUrl and ApiBaseUrl both invalid. Today all three checks run, result is "Invalid Api Base Url" and is then overwritten to "Invalid Access Token Url", and the call returns false. Under the new lines the first check fails, the helper returns "Invalid Access Token Url", and neither ApiIdentifier nor ApiBaseUrl is parsed. The reported cause and all slot values match.

The common steady case is a valid configuration checked repeatedly. The first call after a change sets Ready to true. Every later call reads true, skips the write, clears the fault cause as before and returns true. The test that fixes the base URL and then asserts both checkConfig() and getReady() are true still passes, because the transition from false to true does perform the write.

As for edge cases, the Ready slot carries the read-only flag, but that flag limits user edits, not setReady from code, so the conditional write behaves like the unconditional one whenever the value changes. A concurrent write to Ready between getReady and setReady is no worse than before, because the old code also wrote and then read back without locking. If HelperUrl.isValid throws for some input, the exception now only escapes when the URL is reached in the new order. A throwing check on ApiBaseUrl that used to run first now runs last, after the other two. That could matter only if the earlier checks themselves threw or failed. Since isValid is a predicate, it probably does not throw.

The comment above the properties says Ready and LastFailTime are status slots written by checkConfig. I extend it to say that Ready is written only when its value changes. The comments inside checkConfig about overwriting and about the return value also become false, so they need rewording. One should describe precedence as first-failure in the new check order. The other should say the return equals what Ready now holds. The fail-time comment stays accurate except for its claim that the success path sets Ready.

A test should pin down precedence across the combinations. With all three URLs invalid the cause must be "Invalid Access Token Url". With ApiIdentifier and ApiBaseUrl invalid it must be "Invalid Api Identifier". With only ApiBaseUrl invalid it must be "Invalid Api Base Url". A second test should call checkConfig twice on a valid configuration and assert that Ready holds true and no change event for Ready occurs on the second call. It should also check that LastFailTime advances on each failing call.

@@ -31,8 +31,8 @@
  */
 @NiagaraType
 @NiagaraProperties({
-    // Ready and LastFailTime are status slots written by checkConfig. The other slots are user
-    // settings read by the authorization component.
+    // Ready and LastFailTime are status slots written by checkConfig. Ready is rewritten only when
+    // its value changes. The other slots are user settings read by the authorization component.
     @NiagaraProperty(name = "Ready", type = "boolean", defaultValue = "false", flags = 1),
     @NiagaraProperty(name = "LastFailTime", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = 3),
     @NiagaraProperty(name = "AccessTokenUrl", type = "String", defaultValue = "new String(\"https://id.ecosystem.example\")", flags = 8),
@@ -329,30 +329,48 @@
    * @return  TRUE if all config is correctly set
    */
   public boolean checkConfig() {
-    // Each later failing check overwrites result, so only the last failure is reported. If both
-    // ApiBaseUrl and AccessTokenUrl are invalid, the cause reads "Invalid Access Token Url".
-    String result = "";
-
-    if (!HelperUrl.isValid(getApiBaseUrl() )) result = "Invalid Api Base Url";
-    if (!HelperUrl.isValid(getApiIdentifier() )) result = "Invalid Api Identifier";
-    if (!HelperUrl.isValid(getAccessTokenUrl() )) result = "Invalid Access Token Url";
-
-    // An empty result means all three URLs passed HelperUrl.isValid.
-    if (result.length() == 0) {
-      setReady(true  );
+    // Only one failure is reported. AccessTokenUrl takes precedence over ApiIdentifier, which
+    // takes precedence over ApiBaseUrl. If both ApiBaseUrl and AccessTokenUrl are invalid, the
+    // cause reads "Invalid Access Token Url".
+    String result = firstInvalidUrlCause();
+    boolean ready = result == null;
+
+    // Ready is written only when it changes, so repeated checks of a stable configuration do not
+    // trigger change handling for the slot.
+    if (getReady() != ready) {
+      setReady(ready);
+    }
+
+    // A null result means all three URLs passed HelperUrl.isValid.
+    if (ready) {
       setFaultCause("");
     }
     else {
-      setReady( false );
-      // The fail time is written only on failure. The success path sets Ready and clears the
-      // fault cause.
+      // The fail time is written only on failure. The success path clears the fault cause.
       setFaultCause(result );
       setLastFailTime(Clock.time() );
     }
 
-    // The return value always equals the Ready slot just written.
-    return getReady();
-  }
+    // The return value equals the Ready slot, which now holds the value just computed.
+    return ready;
+  }
+
+  /**
+   * Find the fault cause of the highest priority invalid URL.
+   * The checks run in priority order and stop at the first failure, so URLs that cannot change
+   * the reported cause are not validated.
+   * @return  the fault cause text, or null if all three URLs are valid
+   */
+  private String firstInvalidUrlCause() {
+    if (!HelperUrl.isValid(getAccessTokenUrl() )) return CAUSE_ACCESS_TOKEN_URL;
+    if (!HelperUrl.isValid(getApiIdentifier() )) return CAUSE_API_IDENTIFIER;
+    if (!HelperUrl.isValid(getApiBaseUrl() )) return CAUSE_API_BASE_URL;
+    return null;
+  }
+
+  private static final String CAUSE_ACCESS_TOKEN_URL = "Invalid Access Token Url";
+  private static final String CAUSE_API_IDENTIFIER = "Invalid Api Identifier";
+  private static final String CAUSE_API_BASE_URL = "Invalid Api Base Url";
 
   private static final Logger log = Logger.getLogger(HelperCommon.MainLoggerName() + ".config");
 
